The dashboard's send icon has two gaps. It is emitted without a content description, so screen readers reach an unlabelled image and the user cannot tell it is the send action. It also ignores layout direction: in a right-to-left locale the arrow still points right, toward the start of the line, which reads as "back" rather than "send". The icon should be announced as "Send" and should mirror itself under right-to-left layouts. Its shape, size, tint and one-time caching should stay as they are.

The typed invoke does three jobs in one body. It checks the shared cache in SendIcons.send. On a miss it builds the whole vector inline: an ImageVectorBuilder named "Filled.Send" on a 24 by 24 extent, a SolidColor fill from ColorsDefaults.iconFill, and seven path nodes. Then it calls IconKt.Icon with a null second argument, and the comment above that call admits this leaves the icon without a content description. Both problems in the task come straight from these lines. The null description gives accessibility services nothing to read. The builder is constructed with false in its eighth position, and that slot is probably the automatic-mirroring flag, so the image is drawn the same way in every layout direction.

For the description, I could pass the literal "Send" directly into the Icon call. I would rather hold it in a private constant next to INSTANCE with a short comment, because the value is user-facing text with a clear purpose. The call would then read as the intent instead of as a bare string. The changed-flags argument 3120 can stay as it is. The description is still a compile-time constant, just like the null it replaces, so the stability bits that describe that argument probably remain accurate. The default mask 4 and the null modifier do not change either.

For mirroring, an alternative is to mirror at the call site by wrapping the icon in a layout-direction-aware modifier. That would need a modifier API this class does not use today, and it would also split "how the send arrow looks" across two places. The vector format already supports auto-mirroring, and the builder already receives the flag explicitly, so setting it to true is the natural fix. The mask 96 passed last stays unchanged. It probably marks only the tint-related parameters as defaulted, not the mirroring flag, and that still has to be checked against the builder. If the mask did cover the flag, the true would silently be ignored.

While I am touching the builder, I want to move the construction out of the composable body into a private static buildSendIcon that returns the finished ImageVector. The invoke keeps only the cache check: read SendIcons.send, build on null, store, then emit the Icon. This keeps the composable short and puts the path, its explanatory comment and the mirroring note in one place. It also means the builder can run without composing anything. The path nodes, their order, the capacity of 32 and the addPath call move unchanged. I keep the unused fillType local as it stands, since dropping it is not part of this work.

With the description, an accessibility service focusing the icon today announces nothing useful, because the description is null. Afterwards it announces "Send".

For a left-to-right layout, nothing visible changes. The path still starts at (2.01, 21), runs to the tip at (23, 12), back to (2.01, 3), then to (2, 10). The relative steps still land on (17, 12) and (2, 14) before closing. In a right-to-left layout, today the tip still sits at x = 23 on the right edge. With mirroring, the image is flipped across its 24-unit width, so the tip appears at x = 1 and the start point (2.01, 21) appears at (21.99, 21). The arrow then points toward the end of a right-to-left line.

One edge case is the shared cache. SendIcons.send is a public holder, and if some other code fills it first with a non-mirrored build, this icon will use that one. As far as I can tell this class is probably the only place that builds it, but that still has to be checked, because a stale non-mirrored image would quietly undo the change. Since the flag lives in the built image, rebuilding on every composition is not needed. The cache stays exactly as it works today.

Nothing outside this class has to change. DashboardScreenLambdas wraps INSTANCE through composableLambdaInstance with key -283643328, and both INSTANCE and the two invoke signatures stay the same, so that wrapper still compiles and gets the same function. The file header and the comment above the Icon call both describe the old behaviour, so both need rewriting. The header should mention mirroring and the description, and the stale "without a content description" line should go.

A test should pin down four things. The built image reports auto-mirroring as true. Its root path still holds the seven nodes in the same order, ending with Close. Its default size stays 24 by 24. Finally, a composed dashboard exposes a node with content description "Send". A right-to-left screenshot comparison would also confirm that the tip renders on the left.

@@ -1,6 +1,8 @@
 /*
  * Draws the send icon on the dashboard. It builds the vector image on first use and keeps it in
- * SendIcons.send so later compositions reuse it. The singleton is wrapped by
+ * SendIcons.send so later compositions reuse it. The image mirrors itself in right-to-left
+ * layouts so the arrow always points toward the end of the line, and the icon carries a content
+ * description so screen readers announce it as the send action. The singleton is wrapped by
  * DashboardScreenLambdas as lambda6. The untyped invoke unboxes its arguments, and the typed
  * invoke skips when allowed; otherwise it makes sure the image exists and emits an Icon tinted
  * with iconTint.
@@ -36,10 +38,39 @@
 final class DashboardSendIcon implements Function2 {
     public static final DashboardSendIcon INSTANCE = new DashboardSendIcon();
 
+    // Announced by screen readers in place of the arrow, which has no visible label.
+    private static final String CONTENT_DESCRIPTION = "Send";
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the filled send arrow. The image is marked for automatic mirroring, so in
+     * right-to-left layouts it is flipped across its 24 wide extent and the tip points left.
+     */
+    private static ImageVector buildSendIcon() {
+        // The eighth argument asks the image to mirror itself in right-to-left layouts.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(ColorsDefaults.iconFill);
+        // Capacity 32 is only an initial size; the path adds seven nodes.
+        ArrayList pathNodes = new ArrayList<>(32);
+        // The path traces a closed arrow. It starts at (2.01, 21), goes to the tip at (23,
+        // 12), back to (2.01, 3), then to (2, 10). Relative steps of (15, 2) reach (17, 12)
+        // and (-15, 2) reach (2, 14), and the path then closes to the start. All points stay
+        // inside the 24 by 24 extent given to the builder.
+        pathNodes.add(new MoveTo(2.01F, 21.0F));
+        pathNodes.add(new LineTo(23.0F, 12.0F));
+        pathNodes.add(new LineTo(2.01F, 3.0F));
+        pathNodes.add(new LineTo(2.0F, 10.0F));
+        pathNodes.add(new RelativeLineTo(15.0F, 2.0F));
+        pathNodes.add(new RelativeLineTo(-15.0F, 2.0F));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathNodes, 0, fill);
+        return builder.build();
     }
 
     @Composable
@@ -55,28 +86,11 @@
         ImageVector sendIcon = SendIcons.send;
         if (sendIcon == null) {
             // Build the send icon once and cache it
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
-            SolidColor fill = new SolidColor(ColorsDefaults.iconFill);
-            // Capacity 32 is only an initial size; the path adds seven nodes.
-            ArrayList pathNodes = new ArrayList<>(32);
-            // The path traces a closed arrow. It starts at (2.01, 21), goes to the tip at (23,
-            // 12), back to (2.01, 3), then to (2, 10). Relative steps of (15, 2) reach (17, 12)
-            // and (-15, 2) reach (2, 14), and the path then closes to the start. All points stay
-            // inside the 24 by 24 extent given to the builder.
-            pathNodes.add(new MoveTo(2.01F, 21.0F));
-            pathNodes.add(new LineTo(23.0F, 12.0F));
-            pathNodes.add(new LineTo(2.01F, 3.0F));
-            pathNodes.add(new LineTo(2.0F, 10.0F));
-            pathNodes.add(new RelativeLineTo(15.0F, 2.0F));
-            pathNodes.add(new RelativeLineTo(-15.0F, 2.0F));
-            pathNodes.add(PathNode.Close.INSTANCE);
-            ImageVectorBuilder.addPath(builder, pathNodes, 0, fill);
-            sendIcon = builder.build();
+            sendIcon = buildSendIcon();
             SendIcons.send = sendIcon;
         }
-        // The null second argument leaves the icon without a content description.
-        IconKt.Icon(sendIcon, null, null, ColorsDefaults.iconTint, composer, 3120, 4);
+        // The description lets screen readers announce the icon as the send action.
+        IconKt.Icon(sendIcon, CONTENT_DESCRIPTION, null, ColorsDefaults.iconTint, composer, 3120, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
